Multi-line summary values, such as an address split over several lines, show only their first line, so part of the data the user is asked to confirm is hidden. The host should be able to opt in, through a call named setShowAllValueLines, to showing such values in full. The compact one-line display stays the default.

Every row in the summary table is built by addRow. That method sets the value text to value.split("\n")[0], so only the text before the first newline ever reaches the screen. For "Main St 1\nBerlin" the user sees "Main St 1", and "Berlin" is never displayed. This fragment exists so the user can accept or reject the data, and hiding half an address undercuts that. The truncation looks deliberate, though, because it keeps the rows compact. So I want this to be a choice the host makes, not a change to the default.

I will add an instance field, false by default, and a public setter the host can call before loadSummary. I gate it in addRow rather than in the two JSON-walking loops, startAPICall and updateView. Both loops already send every value they display through addRow, so one check there covers the HTTP path and the passed-in-JSON path alike. I do not make the field static like keyToStringResourceMap. That map holds shared constant labels, while this is a per-screen display choice, and a static flag would leak between instances.

When the flag is set, the whole string goes to setText. The value column already has a maximum width of 5/8 of the screen, so long or multi-line text wraps inside its column instead of pushing the table wider. Rows that are already on screen keep their text, so the setting affects rows built by the next loadSummary call. I will say so in the setter's doc. The GONE handling for empty or "null" values comes before the text is set and is unchanged.

Some examples. "Main St 1\nBerlin" gives "Main St 1" under the present lines and, with the flag on, "Main St 1" and "Berlin" on two lines. With the flag off, nothing changes. One odd case: "\nBerlin" currently shows an empty but visible cell, because split yields "" as its first element. With the flag on it shows the line break followed by "Berlin". A test should pin down both flag states for a two-line value and check that the default remains first-line only.

@@ -73,6 +73,19 @@
      * Saved by loadSummary and handed back unchanged to hideSummaryWithResult on accept or reject.
      */
     private int requestCode;
+    /**
+     * When true, addRow shows every line of a multi-line value instead of only the first one.
+     * Defaults to false, so the table keeps its compact one-line rows unless the host opts in.
+     */
+    private boolean showAllValueLines = false;
+
+    /**
+     * Lets the host choose whether multi-line values, such as an address split over several
+     * lines, are shown in full. Takes effect for rows added by the next loadSummary call.
+     */
+    public void setShowAllValueLines(boolean showAllValueLines) {
+        this.showAllValueLines = showAllValueLines;
+    }
 
     /**
      * Appends one key/value row to the summary table, so summaryTableLayout must already be bound
@@ -110,9 +123,14 @@
                 ViewUtils.dpToPx(4, getResources()),
                 ViewUtils.dpToPx(12, getResources()));
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.itm_vsdk_summary_confirmation_value_size));
-        // Only the first line of the value is shown: "Main St 1\nBerlin" displays as "Main St 1",
-        // and a value without a newline is shown whole.
-        valueTextView.setText(value.split("\n")[0]);
+        // By default only the first line of the value is shown: "Main St 1\nBerlin" displays as
+        // "Main St 1", and a value without a newline is shown whole. With showAllValueLines set,
+        // every line is kept and the value wraps within its column.
+        if (showAllValueLines) {
+            valueTextView.setText(value);
+        } else {
+            valueTextView.setText(value.split("\n")[0]);
+        }
         valueTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         // Caps the value and key columns at 5/8 and 3/8 of the screen width. On a 1080 px wide
         // screen that is 675 px and 405 px, so together they never exceed the screen.
